The ad pager can only ever grow. Its page builder appends, so loading a new set of ads leaves the old pages in front of the new ones. Clearing the stored pages by hand and notifying the pager does not work either. The pager keeps showing the old pages, and once the new list is shorter it can crash while tearing pages down. Screens that refresh their ad list need a supported way to replace every ad page with a new set in one step. The pager must then show exactly the new ads.

Today the adapter keeps a plain list of pre-built views, `views`. `populate` inflates one page per ad entry and appends it to that list. `getCount` returns the list size, and `instantiateItem` adds `views.get(position)` to the container. `destroyItem` also works by position: it removes `views.get(position)` and ignores the object the pager hands it. The comment above that call says both are the same view because `instantiateItem` returns the stored one. That holds only while the list never changes under the pager.

No path exists to replace the ads. The comment in `populate` says a second call adds pages after the existing ones. A caller that wants fresh ads would probably clear `views` itself, call `populate`, then call `notifyDataSetChanged`. Two things go wrong with that. First, the adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. On notify, the pager keeps every page it holds and the old ad views stay on screen. Second, `destroyItem` runs later as the user swipes or the pager is laid out again. It then looks up `views.get(position)` in the new list. That is either an unrelated new view or an index past the end.

A concrete case: the pager shows three ads at positions 0, 1 and 2, and the new list has two. After a manual clear and repopulate, `views` holds two fresh views. When the pager drops the page at position 2, `views.get(2)` throws `IndexOutOfBoundsException`. When it drops position 0, it calls `removeView` on the new first view, which the container does not hold, so nothing happens. The stale view stays a child of the pager.

I want one call that replaces everything, which I will name `replaceAll`. It clears `views`, runs `populate` with the new list, and then calls `notifyDataSetChanged`. Callers no longer have to remember the notify step that the header comment asks of them. Reusing `populate` keeps inflation, sizing, corner rounding, exposure tracking and click wiring in one place. The new pages then behave exactly like the first batch.

A helper alone is not enough, because of the two defects above. `getItemPosition` has to say which pages are gone. I will return the view's index in `views` if it is still stored, and `POSITION_NONE` otherwise. After `replaceAll`, every old page reports `POSITION_NONE`, so the pager destroys it and asks for the new pages. Returning the real index instead of always returning `POSITION_NONE` has a benefit for the existing append path. If someone calls `populate` twice and notifies, the pages already shown keep their positions and are not torn down and re-added for nothing. The `indexOf` lookup is linear, but an ad carousel holds a handful of entries, so the cost does not matter.

`destroyItem` must stop trusting the position and remove the object it is given. After a replacement, the object passed in is the old view, which is the one actually sitting in the container. In the normal case the two were the same view anyway, so ordinary swiping behaves exactly as before. The comment beside that call currently explains why position lookup is safe. That reasoning no longer holds, so the comment has to change to explain why the passed object is the right one.

One alternative is to keep `destroyItem` as it is and make `replaceAll` detach old views from their parent before clearing. That would reach into the pager's container from outside the adapter callbacks and leave the pager's internal page records pointing at dead views. The `getItemPosition` route is the one the pager is built around, so I prefer it.

Some edges need care. Replacing with an empty list leaves `getCount` at zero, and all old pages are destroyed by object, so nothing is looked up by index. Replacing with the same entries still builds new views and records exposure again for each entry, because `populate` calls the analytics `init` with each entry's exposure tracking. That matches showing a freshly loaded set of ads, and the doc comment on the new method will say so. New views are freshly inflated and have no parent. The rule in `instantiateItem` that a stored view sits in only one parent at a time is therefore not at risk. The existing caller only constructs the adapter and calls `populate` once, so it keeps working unchanged.

The header comment currently says the pager removes views from the shared list by position, and that becomes false. I will rewrite that sentence and mention the replacement path. I will also add a short comment on `populate` that points to `replaceAll` for a fresh set, next to the existing note about appending.

A test should build the adapter with three entries and attach it to a pager. It should then call `replaceAll` with two entries and check four things. `getCount` is 2. Each old view reports `POSITION_NONE`. Each new view reports its own index. Calling `destroyItem` with position 2 and an old view removes that view without throwing. A second test should call `populate` twice and check that the first batch still reports indices 0 through n-1, which pins down the unchanged append behaviour.

@@ -2,9 +2,11 @@
  * Builds one ad page per ad entry in advance and hands those stored views to a ViewPager. populate
  * inflates each page and sizes its image to the screen width minus 32dp. It loads the image with
  * rounded corners, records an exposure for the entry, and wires a click that records a click and
- * jumps to the entry's target. The pager only adds and removes views from the shared views list by
- * position. So populate must run before the pager asks for pages, and the pager must be told of
- * the change afterwards.
+ * jumps to the entry's target. The pager adds views from the shared views list by position and
+ * removes the view object it is handed. So populate must run before the pager asks for pages, and
+ * the pager must be told of the change afterwards. To swap in a fresh set of ads, replaceAll drops
+ * the stored pages, builds the new ones and tells the pager itself; pages that are no longer
+ * stored report POSITION_NONE so the pager destroys them.
  */
 package app.adapter;
 
@@ -51,10 +53,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page still in the views list keeps its place; one dropped by replaceAll reports
+        // POSITION_NONE so the pager destroys it and asks for the new pages.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view at this position rather than the passed object; they are the
-        // same view because instantiateItem returns the stored one.
-        container.removeView(views.get(position));
+        // Removes the passed object rather than the stored view at this position: after
+        // replaceAll the views list holds new pages, while the pager is still tearing down the old
+        // ones that sit in the container.
+        container.removeView((View) object);
     }
 
     @Override
@@ -67,6 +78,8 @@
         return view;
     }
 
+    // Builds and appends one page per entry; the caller must notify the pager afterwards. Use
+    // replaceAll instead to show a fresh set of ads.
     public void populate(List<AdBean.ListBean> listBeans) {
         for (int i = 0; i < listBeans.size(); i++) {
             final View view = View.inflate(context, R.layout.ad_item, null);
@@ -99,8 +112,16 @@
                 }
             });
             // Appends rather than replaces, so calling populate a second time adds pages after the
-            // existing ones.
+            // existing ones; replaceAll clears them first.
             views.add(view);
         }
     }
+
+    // Throws away the current pages, builds one page per entry in listBeans and tells the pager.
+    // Exposure is recorded for every new entry, as populate does.
+    public void replaceAll(List<AdBean.ListBean> listBeans) {
+        views.clear();
+        populate(listBeans);
+        notifyDataSetChanged();
+    }
 }
